Editing one entry in the Parameters list empties that list as soon as the value editor closes, so adjusting several entries of the same property means finding and clicking the property again each time. Picking another state empties it too, which makes comparing a property across states tedious. The property whose entries are listed should stay open after an edit, with fresh values and the same scroll position, and should be listed again for any state that has it. Clicking a property with no entries closes it, and loading a preset starts with nothing open.

The Parameters list is filled in only one place today, the click handler for property rows. It clears the list, asks the clicked value for its children, and either opens an editor when there are none or adds one row per child and routes clicks to editIndexed. Nothing records which property those rows belong to, so once they are gone only another click brings them back.

They are gone very quickly. Both close listeners in editValue end the same way: they run the store action, rebuild the preview, save the property list's scroll position, re-send the current state index and restore the scroll. Re-sending the index reaches dataChanged, which empties both the parameter list and the property list and then refills only the property list. The care taken over the property list's scroll shows that an edit is meant to leave the user in place, and the neighbouring list simply misses out.

Take a state whose sorted entries are color, padding and radius, where padding has the children left and top. Clicking row 1 fetches the padding entry and lists two rows, one starting with left and one with top. Clicking left, changing the number and closing the popup stores the value, and then the list is empty. To change top I have to click padding again. With four children that is three extra clicks, plus a search for the row if the property list is long.

The smallest tempting fix is to stop clearing the parameter list in dataChanged. That is wrong, because the rows and their click listener hold the children array captured when the property was clicked. After an edit the row text would still show the old value, and a second click on the same row would open the editor on the old pair. The parent value captured with it may also be stale, since each store is followed by resolving the stylesheet again, which probably can replace values. The rows have to be built again from the entries that dataChanged has just read.

So I remember the property by name, in a field called openProperty, and not by row index or by value object. An index only means something within one sorted list, and another state can have different properties at the same positions. A value object has the staleness problem I just described. The name is the key of the entries, so it survives both a re-list and a change of state.

The code that lists the children moves out of the click handler into showParameters, which clears the list, fills it if the value has children, and reports whether it did. The click handler uses the answer to choose between remembering the name and opening the editor. dataChanged calls the same method when its loop meets an entry whose key equals the remembered name. With one method producing the rows, the row text and the click routing cannot drift apart between the first listing and a later one.

Doing the re-listing in dataChanged, and not only in the close listeners, is deliberate, because every state change passes through there. With padding open in the default state, picking a hover state that also sets padding shows hover's padding entries at once, where today the list goes blank. Clicks on those rows edit hover's value, because showParameters captures the value from the entry being listed at that moment.

A state may not have the remembered property at all. The early clear in dataChanged stays for that reason: if the loop finds no match, the list remains empty. I keep the name in that case instead of forgetting it, so going from default to such a state and back shows padding again. A state where the property exists but has no children also leaves the list empty, and dataChanged ignores the returned boolean, so merely picking a state never opens an editor.

Clicking a property without children has to forget the open name. Today that click clears the parameter list and opens the editor directly. If the old name were kept, closing that editor would bring back the children of some earlier property, which would be baffling. Setting the field to null before showEditor avoids that, and what the click itself does is as it is now.

Loading a preset needs a reset as well. Its deferred step clears the parameter list and then selects state 0, which goes through dataChanged. Without a reset, a second preset that also has padding would start with padding already expanded, carried over from the previous one. I clear the name in the deferred step itself, next to the list clearing, so that a click landing between the call to load and the deferred run cannot leak through either.

The two close listeners repeat the same steps, and they would now both need the parameter list's scroll too, so I put those steps in a method named showStored. It saves both scroll positions before re-sending the index and restores them afterwards. The parameter list's position is restored only when a property is open, since otherwise there are no rows for it to apply to. Both lists are of the same kind, so the calls already used on the property list fit the other one. On a plain change of state I restore no scroll, because the number of rows may differ there.

The order inside that method matters. The store action still runs first in each listener, then the preview is rebuilt, then the lists are re-sent, as today. This relies on the listener being notified even when the index has not changed, and on that happening before the scroll is restored; the present code already depends on both, so I add no new assumption. When resolving fails after a store, the close listener probably still continues, and the entries are then listed from whatever has been stored.

Run through the earlier example again with the new behaviour: clicking row 1 remembers padding and lists left and top. Changing left and closing the popup re-sends the index, the loop reaches padding, and two new rows appear, the first with left's new text. A click on top then opens its current value straight away. Clicking color, if it has no children, empties the list and opens its editor, and the list is still empty after that editor closes.

A test should pin down a few sequences: edit a child and check that the rows are present with the new text; edit the same child twice and check that the second editor starts from the first result; switch to a state with the property, then to one without it, then back; click a property without children after one with children; and load a second preset that shares a property name. The repeated edit is the most valuable of these, since it is the one that would catch rows built from a stale children array.

@@ -4,7 +4,9 @@
  * declaration and selects index 0. Each state selection reaches dataChanged through selectedIndex,
  * which lists that state's values sorted by name. A click on a value either opens an editor or
  * lists its children for indexed editing. Each store writes into the stylesheet and re-resolves it
- * with refresh, and the closing popup rebuilds the preview and re-lists the values.
+ * with refresh, and the closing popup rebuilds the preview and re-lists the values. The property
+ * whose children are listed is remembered by name, so its children are listed again after an edit
+ * and in every other state that has the property.
  */
 package lorviDex.paramedit;
 
@@ -90,28 +92,33 @@
      */
     private final List<Map.Entry<String, ParamValue>> entries = new ArrayList<>();
     /**
-     * Handles a click on a property row. A value without children opens its editor and stores
-     * through storeLocal. A value with children fills the parameter list with "name\ntext" rows
-     * and routes clicks there to editIndexed with the same children array.
+     * Name of the property whose children are shown in the parameter list, or null if none is
+     * open. It is kept by name because row indices and value objects can differ after an edit or
+     * in another state. A state without this property shows no parameters, but the name is kept
+     * for the next state that has it.
+     */
+    private String openProperty = null;
+    /**
+     * Handles a click on a property row. A value with children is listed by showParameters and
+     * becomes the open property. A value without children closes the open property, opens its
+     * editor and stores through storeLocal.
      */
     private final ClickListener rowBuilder = (index) ->
     {
         Map.Entry<String, ParamValue> entry = entries.get(index);
         String name = entry.getKey();
         ParamValue value = entry.getValue();
-        // Cleared first so the children of a previously clicked property do not remain.
-        parameterList.list.removeAllItems();
-        Pair<String, ParamValue>[] pairs;
-        if ((pairs = value.getChildren()).length == 0)
-        {
+        if (showParameters(name, value))
+        {
+            openProperty = name;
+        }
+        else
+        {
+            // Forgotten before the editor opens, so that closing it does not bring back the
+            // children of a previously clicked property.
+            openProperty = null;
             Actions.ValueAction<ParamValue> action = v -> storeLocal(name, v);
             showEditor(name, action, value);
-        }
-        else
-        {
-            for(Pair<String, ParamValue> p : pairs)
-                parameterList.list.addValue(p.first + "\n" + p.second.getText());
-            parameterList.list.clickListener = (position)-> editIndexed(pairs, value, name, position);
         }
     };
 
@@ -149,6 +156,9 @@
         new DeferredAction(() ->
         {
             parameterList.list.removeAllItems();
+            // A property left open in the previous preset must not open in this one, even if both
+            // presets use the same name.
+            openProperty = null;
             stateList.list.removeAllItems();
             // Row 0 is always the rule's own style, so declaration rows are offset by one, as
             // dataChanged expects.
@@ -268,13 +278,7 @@
             popup.setCloseListener((c) ->
             {
                 action.exec(new ArrayParam((RgbaColor[]) adapter.getValue()));
-                rebuild();
-                // After storing, the property list is rebuilt by re-sending the current state
-                // index. Its scroll position is saved before and restored after, so the list does
-                // not jump.
-                Vec2 scroll = propertyList.list.getLayoutState();
-                selectedIndex.setValue(selectedIndex.getValue(), this);
-                propertyList.list.setLayoutState(scroll);
+                showStored();
             });
             popup.buildMenu();
         }
@@ -292,15 +296,30 @@
             popup.setCloseListener((c) ->
             {
                 action.exec(new FloatParam(((Float) adapter.getValue()).floatValue()));
-                rebuild();
-                Vec2 scroll = propertyList.list.getLayoutState();
-                selectedIndex.setValue(selectedIndex.getValue(), this);
-                propertyList.list.setLayoutState(scroll);
+                showStored();
             });
             popup.buildMenu();
         }
     }
 
+
+    /**
+     * Shows the result of an edit once its value is stored: rebuilds the preview, then lists the
+     * properties and the children of the open property again.
+     */
+    private void showStored()
+    {
+        rebuild();
+        // The lists are rebuilt by re-sending the current state index. Their scroll positions are
+        // saved before and restored after, so the lists do not jump.
+        Vec2 propertyScroll = propertyList.list.getLayoutState();
+        Vec2 parameterScroll = parameterList.list.getLayoutState();
+        selectedIndex.setValue(selectedIndex.getValue(), this);
+        propertyList.list.setLayoutState(propertyScroll);
+        // Without an open property the parameter list has no rows to scroll.
+        if(openProperty != null)
+            parameterList.list.setLayoutState(parameterScroll);
+    }
 
     /**
      * Clears the resolved cache and resolves the whole stylesheet again so that edits take effect.
@@ -336,6 +355,7 @@
             // Sorting by key keeps the row order stable and matching what rowBuilder indexes.
             Collections.sort(entries, (e1, e2) -> e1.getKey().compareTo(e2.getKey() ));
 
+            // Stays empty unless the loop below finds the open property in this state.
             parameterList.list.removeAllItems();
             propertyList.list.removeAllItems();
             propertyList.list.clickListener = rowBuilder;
@@ -360,8 +380,30 @@
                 pr.slot = index++;
                 pr.setColor(r);
                 propertyList.list.addItem(pr);
+                // Lists the children from the value just read, so the rows show what is stored
+                // now and clicks on them edit this state.
+                if (property.getKey().equals(openProperty))
+                    showParameters(property.getKey(), val);
             }
         }
+    }
+
+    /**
+     * Fills the parameter list with one "name\ntext" row per child of the value and routes clicks
+     * there to editIndexed with the same children array. Returns false and leaves the list empty
+     * if the value has no children.
+     */
+    private boolean showParameters(String name, ParamValue value)
+    {
+        // Cleared first so the children of a previously listed property do not remain.
+        parameterList.list.removeAllItems();
+        Pair<String, ParamValue>[] pairs = value.getChildren();
+        if (pairs.length == 0)
+            return false;
+        for(Pair<String, ParamValue> p : pairs)
+            parameterList.list.addValue(p.first + "\n" + p.second.getText());
+        parameterList.list.clickListener = (position)-> editIndexed(pairs, value, name, position);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
